The colour dialog only works when everything happens in one fixed order. Its grid is never told when the colours arrive, because the adapter ignores observers. The pre-selection must be set before the response or the load breaks. A second load re-checks the original selection and discards what the user changed. Responses from older loads can overwrite newer ones. If the user closes the dialog early, or the load fails, the checked list comes back empty and wipes the caller's selection. The grid and the selection should stay correct whatever the timing.

The dialog is its own ListAdapter. `init` hands `this` to `gridView.setAdapter`, and the grid reads `getCount` and `getView` from the `checkBoxes` list. That list starts empty and is only filled later, inside the asynchronous `response` callback of `getData`. Both `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. So the observer the grid registers through `setAdapter` is thrown away, and nothing ever tells the grid that the list went from zero entries to the fetched values. Whether the colours appear at all then depends on some unrelated layout pass, such as the one the progress bar's visibility change may trigger. Filling an adapter's data without notifying its observers breaks the adapter contract. The first thing I want is for the refill to announce itself.

Android already has the right tool for this: `DataSetObservable`. It is the class `BaseAdapter` uses internally. I keep one instance as a final field, have the register and unregister methods delegate to it, and call `notifyChanged` once a response has rebuilt `checkBoxes`. The dialog has to keep implementing ListAdapter, because the generated view binding and the grid both treat it as it is today. Moving the adapter into a separate BaseAdapter subclass would disturb more than it fixes. Delegating to an observable is the smallest change that makes the existing interface honest.

Once the grid is really told about refills, `hasStableIds` returning true is wrong. `getItemId` returns the position. After a reload, a different colour can sit at the same position, so an id no longer names the same item across changes. I make `hasStableIds` return false and rewrite the comment on `getItemId`, which currently says the stable-id answer relies on the position.

The second problem is ordering. `isAlreadyCheck` iterates `alreadyChecked`, and that field stays unset until `setAlreadyCheckedData` is called. The header comment says so outright: the setter "has to be called before the response is handled". If a caller sets the selection after `getData` and the response wins the race, the loop dereferences an unset list. If the response comes first and the selection arrives later, the selection is never applied to the boxes that already exist. I want both orders to work. The field now starts as an empty list, and a null passed to the setter becomes an empty list. When values have already loaded, the setter walks `checkBoxes` and sets each box's checked state from the new selection, matching by the `FilterValueRO` tag.

That needs a notion of "loaded", which also solves the third problem. `getCheckedItems` only reads the checkboxes. Before a response arrives, or after `onFailed`, the list is empty, so the method returns an empty list. From the way the view class uses the dialog (set the already-checked data, call `getData`, then later `getCheckedItems`), the caller probably replaces its own selection with that result. A user who opens the dialog and closes it while it is still loading, or after a failed load, would then silently lose every colour chosen before. A `loaded` flag, set when a response has filled the boxes, lets `getCheckedItems` return a copy of `alreadyChecked` until then. One difference remains: in that state the returned objects are the instances the caller handed in, not response objects, because no response objects exist yet.

With the flag in place, the pre-check in `response` reuses `getCheckedItems`. Before clearing `checkBoxes`, I take the current selection from it. Before the first load that is `alreadyChecked`. After a load it is whatever the user has left checked in the grid. Then I match each new value against that selection. This fixes the reload case. Today a second `getData` clears the list and re-checks from `alreadyChecked`, so a colour the user unchecked comes back checked and one they newly checked is lost. The existing comment about clearing still holds, because the new set replaces the old one and is not appended.

`isAlreadyCheck` matches against a field. I turn it into a static `containsValue` that takes the selection list as a parameter, so the same value-string comparison serves the response, the late setter and the reload. The comparison itself, `value.getValue().equals(filterValueRO.getValue())` returning on the first match, stays as it is, and I adjust its Javadoc example to talk about the selection rather than `alreadyChecked`.

The fourth problem is overlapping loads. If `getData` is called twice, two callbacks are in flight and nothing ties a response to its request. Each one clears the list and rebuilds it, so whichever arrives last wins, even if it belongs to the older URL. I give every call a number by incrementing a `requestNumber` field and capturing the result in a final local. A response, and likewise a failure, whose number is no longer the latest returns immediately. Silencing stale failures matters too: an error toast about an abandoned request while a newer one is still pending would be misleading.

Because a repeated `getData` can now follow a successful load, whose response hides the progress bar, I set the bar visible at the start of every call. On the first call this matches what the layout presumably shows anyway. The existing note that only success hides the bar and `onFailed` leaves it showing stays true.

Here is a worked example. The caller passes `alreadyChecked` holding one item with value "#ff0000". The response brings "#ff0000" and "#00ff00". Under the present code the red box is checked. If the user unchecks red, checks green and the dialog reloads, red comes back checked and green unchecked. Under the new code the reload reads the current selection [green] first, so green stays checked and red stays unchecked.

A second example is the failure path. Same `alreadyChecked`, but the request fails. Today `getCheckedItems` returns an empty list. With the change it returns a list with the single red item, because `loaded` is still false.

Edge cases. `setAlreadyCheckedData(null)` becomes an empty selection instead of a later failure. Calling the setter after a load re-applies it to the shown boxes. From then on, the boxes, not the field, are the source of truth for `getCheckedItems` and for later reloads, which is what a user editing the grid expects. A response with no values still sets `loaded`, so `getCheckedItems` correctly reports nothing checked. The `DataSetObservable` field is initialised before `init` runs, because field initialisers execute right after the superclass constructor, so `setAdapter` can register safely. The header comment and the `alreadyChecked` field comment both describe the old ordering rule, so I rewrite them.

Tests should pin down several behaviours. After a response, a registered observer receives `onChanged`. `getCheckedItems` returns the given selection before any response and after a failure. A reload keeps user changes rather than reverting to `alreadyChecked`. A late `setAlreadyCheckedData` updates the checked state of existing boxes. When two `getData` calls resolve out of order, the older one's response is ignored.

@@ -1,17 +1,20 @@
 /*
  * Shows a titled grid of colour checkboxes loaded from a search URL and reports which of them are
  * left checked. The dialog is also the adapter of its own GridView, so the list of checkboxes is
- * both the data and the views the grid shows. getData asks FilterClient for a FilterRO. For each
+ * both the data and the views the grid shows, and the grid is told whenever that list is refilled.
+ * getData asks FilterClient for a FilterRO; only the response to the latest call is used. For each
  * value, in response order, it builds a ColorCheckBox tagged with that FilterValueRO and
- * pre-checks it when its value string matches an entry of alreadyChecked. getCheckedItems reads
- * those tags back. setAlreadyCheckedData has to be called before the response is handled, because
- * the matching iterates that list.
+ * pre-checks it when its value string matches an entry of the current selection: the boxes
+ * checked so far, or alreadyChecked before the first load. getCheckedItems reads those tags back,
+ * or returns alreadyChecked while nothing has loaded. setAlreadyCheckedData may be called before
+ * or after the response; called after it, it re-applies the selection to the shown boxes.
  */
 package pl.com.fendedor.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,23 @@
 	 */
 	private List<ColorCheckBox> checkBoxes;
 	/**
-	 * Stays unset until setAlreadyCheckedData is called; isAlreadyCheck iterates it for every
-	 * fetched value.
-	 */
-	private List<FilterValueRO> alreadyChecked;
+	 * Selection handed in by the caller; empty until setAlreadyCheckedData is called. It seeds the
+	 * first load and is what getCheckedItems reports while nothing has loaded.
+	 */
+	private List<FilterValueRO> alreadyChecked = new ArrayList<>();
+	/**
+	 * Observers the grid registers through the ListAdapter interface; told whenever checkBoxes is
+	 * refilled.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
+	/**
+	 * Number of the latest getData call; responses and failures of older calls are dropped.
+	 */
+	private int requestNumber;
+	/**
+	 * True once a response has filled checkBoxes; from then on the boxes hold the selection.
+	 */
+	private boolean loaded;
 
 	public FeatureColorDialog(Context context)
 	{
@@ -93,12 +109,25 @@
 
 	public void getData(String searchUrl)
 	{
+		// Every call gets its own number; a response only counts while its number is the latest.
+		final int request = ++requestNumber;
+		progressBar.setVisibility(View.VISIBLE);
+
 		FilterClient.getClient().getSearchParameters(searchUrl, new ReloginCallback<FilterRO>() {
 			@Override
 			public void response(Response<FilterRO> response)
 			{
+				if(request != requestNumber)
+				{
+					// A newer getData is pending; its response decides what the grid shows.
+					return;
+				}
+
 				FilterRO filterRO = response.body();
 				nameTextView.setText(filterRO.getName());
+				// The selection is taken before clearing, so a reload keeps what the user has
+				// checked in the grid; before the first load this is alreadyChecked.
+				List<FilterValueRO> selection = FeatureColorDialog.this.getCheckedItems();
 				// Clearing makes a repeated getData replace the earlier set instead of appending
 				// to it.
 				checkBoxes.clear();
@@ -111,10 +140,15 @@
 					colorCheckBox.setTag(filterValueRO);
 					// Pre-selection compares value strings, so fetched objects match earlier
 					// selections even when they are different instances.
-					colorCheckBox.setChecked(isAlreadyCheck(filterValueRO));
+					colorCheckBox.setChecked(containsValue(selection, filterValueRO));
 					checkBoxes.add(colorCheckBox);
 				}
 
+				loaded = true;
+				// The grid registered itself through setAdapter; without this it is never told
+				// that the list has been refilled.
+				dataSetObservable.notifyChanged();
+
 				// The progress bar is hidden only on success; onFailed leaves it showing.
 				progressBar.setVisibility(View.GONE);
 			}
@@ -122,6 +156,12 @@
 			@Override
 			protected void onFailed(String message, Call<FilterRO> call)
 			{
+				if(request != requestNumber)
+				{
+					// An outdated request failing says nothing about the one still pending.
+					return;
+				}
+
 				Toast.makeText(FeatureColorDialog.this.getContext(), R.string.data_getting_error, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -129,15 +169,32 @@
 
 	public void setAlreadyCheckedData(List<FilterValueRO> alreadyChecked)
 	{
-		this.alreadyChecked = alreadyChecked;
+		this.alreadyChecked = alreadyChecked != null ? alreadyChecked : new ArrayList<FilterValueRO>();
+
+		// The values have already arrived: apply the new selection to the boxes on screen.
+		if(loaded)
+		{
+			for(ColorCheckBox colorCheckBox : checkBoxes)
+			{
+				FilterValueRO filterValueRO = (FilterValueRO) colorCheckBox.getTag();
+				colorCheckBox.setChecked(containsValue(this.alreadyChecked, filterValueRO));
+			}
+		}
 	}
 
 	public List<FilterValueRO> getCheckedItems()
 	{
+		// Nothing has been loaded yet, or every load so far failed: the selection handed in stays
+		// the answer, so closing the dialog early does not clear it.
+		if(!loaded)
+		{
+			return new ArrayList<>(alreadyChecked);
+		}
+
 		List<FilterValueRO> checked = new ArrayList<>();
 
-		// The result keeps display order and contains the same FilterValueRO objects that came
-		// from the response.
+		// Once loaded, the result keeps display order and contains the same FilterValueRO objects
+		// that came from the response.
 		for(ColorCheckBox colorCheckBox : checkBoxes)
 		{
 			if(colorCheckBox.isChecked())
@@ -150,12 +207,12 @@
 	}
 
 	/**
-	 * Example: if alreadyChecked holds an item whose value is "x", a newly fetched item with value
-	 * "x" returns true on that first match.
-	 */
-	private boolean isAlreadyCheck(FilterValueRO filterValueRO)
-	{
-		for(FilterValueRO value : alreadyChecked)
+	 * Example: if selection holds an item whose value is "x", a newly fetched item with value "x"
+	 * returns true on that first match.
+	 */
+	private static boolean containsValue(List<FilterValueRO> selection, FilterValueRO filterValueRO)
+	{
+		for(FilterValueRO value : selection)
 		{
 			if(value.getValue().equals(filterValueRO.getValue()))
 			{
@@ -183,13 +240,13 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer)
 	{
-
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer)
 	{
-
+		dataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -207,14 +264,15 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is the position, which is what the hasStableIds answer below relies on.
+		// The id is the position; a reload puts other values at the same positions, so the ids
+		// are not stable, as hasStableIds below reports.
 		return position;
 	}
 
 	@Override
 	public boolean hasStableIds()
 	{
-		return true;
+		return false;
 	}
 
 	@Override
